Confirming the install or uninstall dialog gives no feedback at all. The dialog closes, and then nothing is visible for about 19 seconds on install, or about 5 on uninstall, until the device suddenly reboots. During that time a user can easily think the app has hung and swipe again or close it halfway through a change to /system. While the root sequence runs, the screen should show short progress messages: which stage has been reached, how many stages there are, and that a reboot is coming. That way the user knows the work is progressing and can wait for it to finish.

Today the install dialog's positive button hands installTweak to AsyncTask.execute and returns. installTweak then runs 19 su commands, each after a one-second Thread.sleep, and the last one is reboot. uninstallTweak does the same with five commands. Both methods run entirely on the worker thread and never touch the UI. The only UI they can produce is the wrong dialog, which is posted when a sleep is interrupted. So on a normal run the user sees the dialog close, then a still screen, then a reboot. Nothing tells them the app is busy, and the moment when it is safe to act is easy to misjudge.

What I want is a short message at the points where the work moves into a new phase. Install has four natural phases. The first is the backup, from the remount through the chmod of others.bak. The second is the edit, from the two sed calls through the echo appends and the rename back to others.xml. The third is the write, the second remount and the dd. The fourth is the reboot, after the backup folder is deleted. Uninstall has two phases: restoring others.xml, then rebooting. Each message states its number out of the total, for example "Step 2 of 4", so the user can tell how far along the process is.

Toasts fit better than another MaterialStyledDialog. Toast is already imported and already used in setting for a short notice. It needs no dismissal, and it doesn't block the user. A dialog would have to be closed from the worker before the reboot, and it would stack awkwardly with the README and wrong dialogs. A Toast does have to be created on the UI thread, and these calls come from the AsyncTask worker. So I add one small private method that takes the message and posts it with runOnUiThread, which is the same pattern the onPositive callbacks already use for wrong. It uses getApplication() as the context, as setting does, so the message doesn't depend on this activity still being alive while the sequence runs.

Placement matters because toasts queue and LENGTH_SHORT keeps each one on screen for a couple of seconds. I put each message right after the last command of the previous phase and before the next sleep. The install timings then work out like this. Step 1 appears at the start. Step 2 appears after fixBakPermissions, the eighth command, at about 8 s. Step 3 appears after renameTxtToXml, the fifteenth, at about 15 s. Step 4 appears after removeBackupDir, the eighteenth, at about 18 s, and the reboot follows about a second later. For uninstall, step 1 appears at the start and step 2 after fixOthersXmlPermissions at about 4 s, one second before rebootCommand. The gaps are long enough that the queue never falls behind the real work.

The command order and the commands themselves stay exactly as they are. The messages only sit between existing su calls. The sleep count is unchanged, so the doc comment on sleep saying install takes at least 19 s and uninstall at least 5 s stays true. The return values of Shell.SU.run are still ignored, which means a message reports that a phase has been reached, not that it succeeded. I keep the wording neutral ("backing up", "adding", "writing") so it never claims a result the code hasn't checked.

Interruption behaves as before. If a sleep throws InterruptedException, the method stops there, and the onPositive handler posts wrong. The messages for later phases simply never appear, which matches the existing comment that none of the later commands run. The message already shown for the reached phase may overlap the error dialog briefly. That is harmless and arguably informative.

An example makes the change concrete. Take a Samsung device with root_st set to Root and no others.bak. Swiping the root button and pressing OK currently gives 19 silent seconds and then a reboot. With the change, the user first sees "Step 1 of 4: backing up others.xml". Around 8 s later comes "Step 2 of 4: adding the LTE only option to others.xml", then "Step 3 of 4: writing the edited others.xml to /system", and finally "Step 4 of 4: rebooting the device" just before the restart. On the same device after install, with others.bak present, the uninstall flow shows "Step 1 of 2: restoring the original others.xml" and then "Step 2 of 2: rebooting the device".

Nothing outside this class depends on what changes. checkroot only starts newhome with an Intent, and the Robolectric test builds the activity with setup(). Neither calls installTweak or uninstallTweak, and the new method is private, so the public surface stays the same. The class comment at the top describes the install and uninstall behaviour, so I extend it to mention the progress toasts and keep it accurate.

A test should call installTweak with sleep reduced. The field is private, so that probably needs reflection or running the sequence on a Robolectric looper. The test should then check that ShadowToast records the four messages in order. Ideally it also checks that Shell.SU calls are stubbed, so the reboot doesn't matter in a JVM test. A matching case for uninstallTweak should expect the two uninstall messages. Since the messages are posted through runOnUiThread, the test has to idle the main looper before reading the toasts.

@@ -4,7 +4,8 @@
  * confirmed swipe on the root button waits 3 s, then picks a dialog from the manufacturer
  * spelling, the root status and whether /system/csc/others.bak exists. Confirming the install or
  * uninstall dialog runs installTweak or uninstallTweak on a background thread. Each of their su
- * commands is preceded by a one-second sleep and the last one reboots the device. A swipe on the
+ * commands is preceded by a one-second sleep and the last one reboots the device. While they run,
+ * a short toast names each stage and its number, so the wait before the reboot is visible. A swipe on the
  * non-root button opens the system RadioInfo screen after 1 s. A banner ad and an interstitial are
  * loaded, and the interstitial is shown once it has loaded.
  */
@@ -468,10 +469,27 @@
     }
 
     /**
+     * Shows a short progress message from the worker that runs installTweak or uninstallTweak.
+     * Toasts have to be shown on the UI thread, and the application context keeps the message
+     * independent of this activity staying alive until the reboot.
+     */
+    private void showProgress(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Blocks for at least 5 s and must run off the main thread. The return value of each su call
      * is ignored, so every later step runs however the earlier one ended.
      */
     public void uninstallTweak() throws InterruptedException {
+        // Each message names a stage that has been reached, not one that has succeeded, since the
+        // su results are not checked.
+        showProgress("Step 1 of 2: restoring the original others.xml");
         Thread.sleep(sleep);
         // /system has to be writable before others.xml can be deleted and replaced by the backup.
         Shell.SU.run(remountSystem);
@@ -483,6 +501,7 @@
         // mv keeps the mode of others.bak, which installTweak set to 0644, and this chmod sets
         // that mode again explicitly.
         Shell.SU.run(fixOthersXmlPermissions);
+        showProgress("Step 2 of 2: rebooting the device");
         Thread.sleep(sleep);
         // The reboot comes last so every file change is in place before the device restarts.
         Shell.SU.run(rebootCommand);
@@ -495,6 +514,9 @@
      * this call returns on a normal run.
      */
     public void installTweak() throws InterruptedException {
+        // Progress messages are posted between phases, several seconds apart, so the toast queue
+        // keeps up with the commands.
+        showProgress("Step 1 of 4: backing up others.xml");
         Thread.sleep(sleep);
         Shell.SU.run(remountSystemForInstall);
 
@@ -521,6 +543,7 @@
         Thread.sleep(sleep);
         // Sets mode 0644 (owner read/write, everyone else read) on the backup copied into /system.
         Shell.SU.run(fixBakPermissions);
+        showProgress("Step 2 of 4: adding the LTE only option to others.xml");
 
         Thread.sleep(sleep);
         Shell.SU.run(stripLastLine);
@@ -544,6 +567,7 @@
 
         Thread.sleep(sleep);
         Shell.SU.run(renameTxtToXml);
+        showProgress("Step 3 of 4: writing the edited others.xml to /system");
 
         Thread.sleep(sleep);
         // Remounts /system read-write again right before dd, since the writes until now went only
@@ -557,6 +581,7 @@
         // The temporary folder is removed before the reboot, so a later install starts with fresh
         // mkdir and cp steps.
         Shell.SU.run(removeBackupDir);
+        showProgress("Step 4 of 4: rebooting the device");
 
         Thread.sleep(sleep);
         Shell.SU.run(rebootDevice);
